The refund request builder hands its twelve values to the public constructor purely by position. That call repeats the whole parameter list, and three String arguments sit side by side: otp, transactionId and id. Reordering or inserting a parameter would still compile while silently swapping values. The constructor's own comment admits that build() depends on this order. The builder and the constructor should share one construction path that reads every value by name. The public constructor's signature, all getters and the builder's toString text must stay exactly as they are today.

Today the class has two ways in. One is the public twelve-argument constructor, which calls super with the eight shared agent and session values and then assigns otp, transactionId, id and remitAmount. The other is the builder. Its build() method calls that same constructor and repeats all twelve builder fields in positional order. The mapping from field names to values exists twice: once in the constructor's parameter list and once in the argument list inside build(). Only their relative order ties them together.

The constructor's comment already names the weakness. build() passes its values by position, with otp, transactionId and id before the amount. Those three are all Strings, and agentCity, agentState, pinCode, modelType, requestIp and sessionId are Strings as well. If someone later swaps two adjacent String parameters in the constructor, or inserts a new one, build() keeps compiling. It would then put the transaction id into otp, for example. No type check catches that, and the class does no validation, so the mix-up would travel all the way into the request.

I want a single place that copies values into the request, and I want that place to read each value by its name. The builder already holds a field for every value, and a nested class's private fields are accessible from the enclosing class. So I can add a private constructor to the request that takes the builder. It calls super with builder.agentId, builder.agentCity and the rest of the eight shared values, then assigns otp, transactionId, id and remitAmount from the builder fields of the same names. The one rename, amount becoming remitAmount, now sits on a single line next to its source. That makes the builder-side name obvious rather than hidden in argument position twelve.

build() then shrinks to passing the builder itself to that private constructor. No argument list remains in build() at all, so its dependence on parameter order disappears.

The public constructor has to stay, with the same signature, because code outside this file may call it directly. I make it delegate with this(...). It passes a fresh builder obtained from builder(), with each parameter fed through the setter of the same name. The constructor and the builder then go through the same private path. Positional order still matters for people who call the public constructor, but that cannot be avoided for a public signature. Inside the class, the positional-to-named mapping now happens once, through named setter calls, and not as a second copy of a bare argument list.

I considered two alternatives the code suggests. One is to leave build() positional and only add a warning comment, which fixes nothing. The other is to make build() assign fields on a half-built request after construction. That fails because the request has no setters and the superclass takes its eight values only through its constructor. Passing the builder into a private constructor fits the class as it stands and keeps every field assignment in constructors.

The explicit constructor invocation is legal here. builder() is static, and the setter chain only uses constructor parameters, never this. The two constructors also cannot be confused: one takes twelve arguments and the private one takes a single builder.

On behaviour, each request field still ends up holding the value the caller supplied, on both paths. Take the builder with agentId(7), otp("482913"), transactionId("TX100"), id("R1") and amount(250.5), and everything else unset. Today build() passes those positionally, and the request answers getOtp() "482913", getTransactionId() "TX100", getId() "R1" and getRemitAmount() 250.5. With the new lines, the private constructor reads builder.otp, builder.transactionId, builder.id and builder.amount and gives the same four answers. Unset Strings stay null and unset numbers stay 0 or 0.0, because the builder's defaults flow through unchanged. A direct call such as new MoneyTransferSendRefundRequest(7, null, null, null, 0L, null, null, null, "482913", "TX100", "R1", 250.5) also gives those four values. It now goes through a transient builder instead of assigning directly.

The builder is mutable, so I checked whether passing it whole lets later setter calls leak into an already built request. They cannot. The private constructor copies each value into the request's own fields, or into the superclass through super, at construction time, and it keeps no reference to the builder. Calling build(), then amount(99.0), then build() again still yields a first request with 250.5 and a second with 99.0. Two build() calls with no change in between still produce two separate objects with equal values, as the build() comment says. The builder's toString is left alone, so its text, including the amount= label, is unchanged.

Several comments need to change because they would otherwise become false. The file header says build() forwards the values by position to the public constructor. It now hands over the builder, and the public constructor takes the same route. The public constructor's comment says build() depends on its parameter order, which is no longer so. The builder's class comment calls the builder a holder for every constructor argument. More precisely, the request's private constructor now reads its fields directly. I extend the comment on the builder's amount field and the build() comment to match. The comments on id, getRemitAmount and the package-private builder constructor stay true as written.

A test should pin down that both routes give identical getters. Build a request through the builder with distinct values for all twelve settings. Then call the public constructor with the same values in its order. Compare getOtp, getTransactionId, getId, getRemitAmount and the inherited getters if the base class exposes them, which it probably does. The test should also set a builder value after build() and check that the earlier request is unchanged. It should check that a fresh builder with nothing set builds a request whose own String getters return null and whose getRemitAmount returns 0.0.

@@ -2,8 +2,9 @@
  * Holds the data for a refund request: the eight shared agent and session values, which it passes
  * to BaseMoneyTransferRequest, plus an OTP, a transaction id, an id and an amount. Callers obtain
  * a MoneyTransferSendRefundRequestBuilder from builder(), chain setters in any order, and call
- * build(), which forwards the values by position to the public constructor. The outer class offers
- * only getters for its own fields. Nothing is validated, so a missing OTP or transaction id
+ * build(), which hands the builder to a private constructor that reads every value by name. The
+ * public constructor fills a fresh builder and takes the same path. The outer class offers only
+ * getters for its own fields. Nothing is validated, so a missing OTP or transaction id
  * reaches the request as null and a missing amount as 0.0.
  */
 package com.pelvevan.uapi.moneytransfer;
@@ -36,16 +37,37 @@
     private double remitAmount;
 
     /**
-     * The last parameter is named amount but is stored in remitAmount. build() depends on this
-     * parameter order because it passes its values by position, with otp, transactionId and id
-     * before the amount.
+     * The last parameter is named amount but is stored in remitAmount. Each parameter is handed to
+     * the builder setter of the same name, so this constructor and build() share one place that
+     * assigns the request's values.
      */
     public MoneyTransferSendRefundRequest(int agentId, String agentCity, String agentState, String pinCode, long mobileNumber, String modelType, String requestIp, String sessionId, String otp, String transactionId, String id, double amount) {
-        super(agentId, agentCity, agentState, pinCode, mobileNumber, modelType, requestIp, sessionId);
-        this.otp = otp;
-        this.transactionId = transactionId;
-        this.id = id;
-        this.remitAmount = amount;
+        this(builder()
+                .agentId(agentId)
+                .agentCity(agentCity)
+                .agentState(agentState)
+                .pinCode(pinCode)
+                .mobileNumber(mobileNumber)
+                .modelType(modelType)
+                .requestIp(requestIp)
+                .sessionId(sessionId)
+                .otp(otp)
+                .transactionId(transactionId)
+                .id(id)
+                .amount(amount));
+    }
+
+    /**
+     * The single place that copies values into the request. Each value is read from the builder
+     * field of the same name, except amount, which is stored in remitAmount. Values are copied at
+     * construction, so later changes to the builder do not reach this request.
+     */
+    private MoneyTransferSendRefundRequest(MoneyTransferSendRefundRequestBuilder builder) {
+        super(builder.agentId, builder.agentCity, builder.agentState, builder.pinCode, builder.mobileNumber, builder.modelType, builder.requestIp, builder.sessionId);
+        this.otp = builder.otp;
+        this.transactionId = builder.transactionId;
+        this.id = builder.id;
+        this.remitAmount = builder.amount;
     }
 
     /**
@@ -77,8 +99,9 @@
     }
 
     /**
-     * Mutable, chainable holder for every constructor argument. A setter called twice keeps only
-     * its last value, and no setter checks its input.
+     * Mutable, chainable holder for every request value; the request's private constructor reads
+     * these fields directly. A setter called twice keeps only its last value, and no setter checks
+     * its input.
      */
     public static class MoneyTransferSendRefundRequestBuilder {
         private int agentId;
@@ -93,7 +116,8 @@
         private String transactionId;
         private String id;
         /**
-         * Builder-side name for the value the request keeps as remitAmount.
+         * Builder-side name for the value the request keeps as remitAmount; the request's private
+         * constructor copies it across.
          */
         private double amount;
 
@@ -170,10 +194,11 @@
         /**
          * Builds a new request from the current builder values on every call, without checks.
          * Calling build twice with no changes in between gives two separate requests with equal
-         * values.
+         * values. The builder is passed whole, so no argument order has to be kept in step with
+         * the public constructor.
          */
         public MoneyTransferSendRefundRequest build() {
-            return new MoneyTransferSendRefundRequest(agentId, agentCity, agentState, pinCode, mobileNumber, modelType, requestIp, sessionId, otp, transactionId, id, amount);
+            return new MoneyTransferSendRefundRequest(this);
         }
 
         /**
